The topic list always downloads every row's thumbnails (up to three per topic) and each creator's avatar as soon as the row is drawn. A user on a metered or slow connection has no way to scroll the circle without pulling all of those images. The list should offer a low-data mode that the screen can switch on. In that mode rows keep their placeholders and avatars stay on the default icon. The first tap on a thumbnail should load only that picture in its slot, and a later tap should open the preview as it does today. With the mode off, nothing should change.

Today renderData handles each non-empty thumbnail URL in one fixed way. It makes the slot visible with the `R.drawable.header` placeholder and immediately calls `this.mFragment.displayNetWorkImage(urls[i], itemView, TopicDetailsFragment.NORMAL_IMAGE_OPTIONS, null)`. It then attaches a click listener that opens `ImagePreviewFragment`. The avatar block does the same for the creator: whenever `creator.getProfileImg()` is non-empty it sets `R.drawable.icon_default` and then starts a network load. No state on the adapter can hold back either load. Drawing a row therefore always costs up to four image requests, and a long scroll through the circle costs many times that.

The need is an adapter-level switch that the owning screen flips, for example from a settings preference or a connectivity check. Rendering reads it. The adapter already keeps caller-owned state in the same shape: the top and normal topic counters are written by the fragment and stored here. A plain boolean field with a getter and setter fits that pattern. It defaults to true, so every existing construction of the adapter, such as `new TopicListAdapter(mOwnerActivity, this)` in the circle screen, keeps today's behaviour without any change at the call site.

Inside the renderData thumbnail loop, the code right before the load already sets the placeholder and makes the slot visible. So the low-data path only has to skip the `displayNetWorkImage` call, and the slot is left showing the placeholder. I also thought about hiding the slots entirely in this mode. I prefer keeping them visible. The number of grey squares still tells the user how many pictures the topic has. The existing comment's promise also stays true: an empty URL gets a visible placeholder slot with no load and no click handler. Hiding the slots would also make the three-slot row collapse in a way the user did not ask for.

Tap-to-load needs memory of which thumbnails the user has chosen to see. The memory cannot live only on the ImageView, because list rows are recycled. If I only loaded into the view on tap, scrolling away and back would re-render the row, reset it to the placeholder, and lose the revealed picture. So I keep a `Set<String>` of revealed thumbnail URLs on the adapter. At render time a slot loads when the mode is off or its URL is in that set. The click listener checks the same set. Keying by URL rather than by position is the right choice. Positions shift when the list is cleared and refilled, or when top topics are inserted ahead of normal ones. A URL names the picture itself.

In the listener I use the return value of `Set.add`. When loading is off and `revealedThumbnails.add(imagePath)` returns true, this is the first tap on that picture. I load it into the tapped view, cast from `v` (it is always the ImageView the listener was attached to), and return without opening the preview. Any later tap finds `add` returning false and falls through to the existing bundle-building code unchanged. When loading is on, the `&&` short-circuits and the set is never touched, so the click path is identical to today.

The URL has to be captured for the listener. I add a `final String imagePath = urls[i]` next to the existing `final String[] imagePaths = urls`. Both the render-time load and the listener use it. The load call itself keeps the same options object and null listener as before, so how images look when they do load does not change.

The avatar block gets only the simple half of the feature. Its condition becomes `loadNetworkImages && !TextUtils.isEmpty(imgUrl)`, and in low-data mode the existing else branch sets `R.drawable.icon_default`. I do not make avatars tappable. The avatar is small, and the user gains little from revealing it. Adding a click handler on `headImg` could also conflict with whatever the surrounding row or fragment does with that view. The comment in the avatar branch has to mention the new condition so it stays accurate.

Take a topic whose `getThumbPics()` returns five URLs and whose creator has a profile image. Under the present lines, the thumbnails are cut to three, and three `displayNetWorkImage` calls go out for the thumbnails plus one for the avatar. A tap on the second slot opens the preview with selected index 1 and three paths. Under the new lines with the mode on, the result is exactly the same. With the mode off, the three slots are visible with `R.drawable.header` and the avatar shows `icon_default`, with zero network calls. The first tap on the second slot adds `urls[1]` to the set and loads only that picture into the slot, and no preview opens. A second tap on it opens the preview with index 1 and the same three paths as today.

For a second example, take a topic with thumbnails `["a", ""]` in low-data mode. Slot one shows a placeholder and gets the tap-to-load listener. Slot two is visible with the placeholder, gets no listener and never loads. That matches what an empty URL does today.

Several edge cases need care. The same picture URL can appear in two topics. Once revealed in one row, it also loads in the other. That is acceptable, since the bytes are probably already in the image loader's cache anyway. If the user switches the mode back on, the set no longer matters, because the short-circuit bypasses it. If the user switches it off again later, pictures revealed earlier stay revealed. That seems right for a choice the user made explicitly. The set grows only by thumbnails the user actually tapped, so I do not clear it in `clear()`. If I did, a pull-to-refresh would likely throw away pictures the user just asked for.

Recycling in low-data mode needs checking against the image loader. When a view that had a load in flight is re-bound to an unrevealed URL, this code only sets the placeholder resource. Whether the loader then cancels the stale request or lets it land depends on how `displayNetWorkImage` binds requests to views. That is probably handled by view identity, but it still has to be checked.

The setter deliberately does not refresh the list. Rows already on screen keep what they show until they are rendered again, and the javadoc says so. The screen that flips the option is expected to redraw the list if it wants the change to show immediately. This keeps the adapter free of calls it does not make today. The file's header comment also describes rendering, so it gains a sentence about the new mode, and the new field carries its own javadoc in the style of the counters above it. Two imports, `HashSet` and `Set`, join the existing `java.util` group.

A test should pin down several things. With the mode on, rendering a row issues the same thumbnail and avatar loads as before and a tap opens the preview. With the mode off, rendering issues no loads and leaves visible placeholders, and the avatar is `icon_default`. The first tap loads exactly one thumbnail and opens no preview, and the second tap opens the preview with the tapped slot's index. Re-rendering the same row after a reveal loads that one thumbnail again without any tap. Empty URLs stay inert in both modes.

@@ -6,6 +6,11 @@
  * slots. Tapping a thumbnail opens ImagePreviewFragment through the owning fragment with the row's
  * image paths and views. Two counters for top and normal topics are stored for callers and are
  * reset to zero whenever clear empties the list.
+ *
+ * Callers can switch off network image loading for a low-data mode. Rows then keep placeholder
+ * thumbnails and the default avatar; the first tap on a thumbnail loads just that picture in its
+ * slot, and a later tap opens the preview. Revealed thumbnails are remembered by URL, so they
+ * survive row reuse.
  */
 package com.zallaro.nourishinglife.social.fragment.adapter;
 
@@ -35,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Topic list adapter.
@@ -47,6 +54,19 @@
      * and nothing in rendering reads them.
      */
     private int topTopicCount, normalTopicCount;
+
+    /**
+     * Whether thumbnails and creator avatars are fetched from the network while rows render. When
+     * false, rows keep their placeholders until the user taps a thumbnail.
+     */
+    private boolean loadNetworkImages = true;
+
+    /**
+     * Thumbnail URLs the user has revealed by tapping while network loading was off. Keyed by URL
+     * rather than position, so a revealed picture stays loaded when its row is reused or the list
+     * shifts.
+     */
+    private final Set<String> revealedThumbnails = new HashSet<>();
 
     /** 项目布局=> default */
     public final static int ITEM_TYPE_DEFAULT = 0;
@@ -147,6 +167,13 @@
         return topTopicCount;
     }
 
+    /**
+     * @return true when rows load thumbnails and avatars from the network as they render
+     */
+    public boolean isLoadNetworkImages() {
+        return loadNetworkImages;
+    }
+
     @Override
     public void renderData(final int position, DataViewHolder holder) {
         TopicModel topic = getItemT(position);
@@ -186,10 +213,21 @@
                 // An empty URL still leaves its slot visible with the placeholder, but no image
                 // load or click handler is attached to it.
                 if (!TextUtils.isEmpty(urls[i])) {
-                    this.mFragment.displayNetWorkImage(urls[i], itemView, TopicDetailsFragment.NORMAL_IMAGE_OPTIONS, null);
+                    final String imagePath = urls[i];
+                    // With network loading off, only thumbnails the user has already revealed are
+                    // fetched; the others keep the placeholder set above.
+                    if (loadNetworkImages || revealedThumbnails.contains(imagePath)) {
+                        this.mFragment.displayNetWorkImage(imagePath, itemView, TopicDetailsFragment.NORMAL_IMAGE_OPTIONS, null);
+                    }
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // While network loading is off, the first tap on a thumbnail loads just
+                            // that picture in place; any later tap opens the preview as usual.
+                            if (!loadNetworkImages && revealedThumbnails.add(imagePath)) {
+                                TopicListAdapter.this.mFragment.displayNetWorkImage(imagePath, (ImageView) v, TopicDetailsFragment.NORMAL_IMAGE_OPTIONS, null);
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             // The selected page is the clicked view's position in imgList, so the
                             // preview opens on the tapped image.
@@ -251,12 +289,14 @@
             partake.setText(String.valueOf(topic.getJoinCount()) + " 参与");
 
             String imgUrl = creator.getProfileImg();
-            if (!TextUtils.isEmpty(imgUrl)) {
+            if (loadNetworkImages && !TextUtils.isEmpty(imgUrl)) {
                 // The default icon is set before the network load, so the reused view does not
                 // show the previous creator's avatar while loading.
                 headImg.setImageResource(R.drawable.icon_default);
                 mFragment.displayNetWorkImage(imgUrl, headImg, CircleFragment.ROUND_IMAGE_OPTIONS, null);
             } else {
+                // No avatar URL, or network loading is off: avatars are not offered for
+                // tap-to-load and stay on the default icon.
                 headImg.setImageResource(R.drawable.icon_default);
             }
 
@@ -270,4 +310,15 @@
     public void setTopTopicCount(int topTopicCount) {
         this.topTopicCount = topTopicCount;
     }
+
+    /**
+     * Turns network image loading for rows on or off. The value is read while rows render, so rows
+     * already on screen keep what they show until they are rendered again; callers refresh the
+     * list if the change should show at once. Thumbnails revealed by tapping stay revealed.
+     *
+     * @param loadNetworkImages false to keep placeholders in place of thumbnails and avatars
+     */
+    public void setLoadNetworkImages(boolean loadNetworkImages) {
+        this.loadNetworkImages = loadNetworkImages;
+    }
 }
